WrapperProcessarApartacao can carry only one discard cause per animal. When an animal is culled for several reasons, everything beyond the first is lost before the apartação is processed. Let callers supply further discard causes next to the main one, keep them when the object travels through a Parcel, and offer one combined list with the main cause first and no cause repeated. Further causes without a main cause must be rejected with an IllegalArgumentException, because such an animal would look as if it were not discarded. Existing six-argument construction, from Kotlin and from Java, must keep working unchanged.

The wrapper holds the discard reason in causaDescarte, a single nullable CausaDescarte. That type allows exactly two situations: no discard, or a discard with one cause. If an animal is culled because two of the enum's causes apply, the caller has to pick one, and the other has no place in the object. The loss happens at construction, so nothing that receives the wrapper later can recover the second cause.

I want to keep causaDescarte as it is and put the further causes beside it. Replacing it with a list would model the data more uniformly, but it would break every place that reads the property or passes a single value. The wrapper is a parameter of processarApartacao, it is handed to the automatic processing, and a Java fragment constructs it, so a change of type would spread well beyond this class. An extra list that defaults to empty leaves the meaning of the present property alone: it is still the main cause, and null still means that no discard cause was given.

The Java caller needs particular care. Kotlin callers can omit a parameter that has a default value, but Java sees only the full constructor unless the overloads are generated. The new parameter therefore goes last, and the primary constructor gets @JvmOverloads. Since it is the only parameter with a default, this produces one additional constructor, which takes the same six arguments as today. If the list were placed next to causaDescarte, it would read more naturally, but positional calls would then stop compiling.

The Parcel code is the other half of the work. A property that is added only to the constructor would compile and then silently come back empty after a trip through an Intent or a Bundle, because createFromParcel would fall back to the default. The header comment states the rule that both methods must change together. I write the list after tipoProtocoloReprodutivo and read it as the last constructor argument, so the order of all the earlier values stays the same and the new data simply follows them.

For the encoding I follow the convention of storing enums by name. The list is never null, so a presence flag would carry no information that the size does not already give. I write the size as an int and then one string per cause. The reader takes the int and reads exactly that many strings through CausaDescarte.valueOf. Parcel.writeList would be another option, but it would need a class loader on reading and would store the enum values differently from the other enum fields.

Take two constants of CausaDescarte, call them A and B, and an animal with A as its main cause, B as a further cause and a null tipoProtocoloReprodutivo. Today only A fits into the wrapper, and the parcel ends with the 0 that marks the missing protocol type. With the new code that 0 is followed by 1 and the name of B, and the restored object holds A in causaDescarte and a list containing B. For a wrapper built with the six present arguments, the only difference in the parcel is a final 0, and the restored list is empty.

Consumers that want every reason should not have to merge two properties themselves. I add a computed causasDescarte that puts the main cause first, appends the further ones in the order given and drops repeats. With A as the main cause and A and B as further causes, it returns A and B. With no cause at all it returns an empty list. The repeated value stays in the stored list, because the wrapper should give back what it was given, and only the combined view removes duplicates.

One combination makes no sense: further causes with a null causaDescarte. Code that checks only causaDescarte would treat that animal as not discarded, although reasons for a discard are present. Promoting the first further cause silently would hide a mistake in the caller, so I reject the combination with require in an init block. Six-argument calls cannot trigger it, because their list is always empty. However, a copy that sets causaDescarte to null while further causes remain will now throw, and that is the behaviour I want.

Since this is a data class and the list is a constructor property, it takes part in equals, hashCode and toString. Two wrappers that differ only in their further causes are therefore unequal, which is correct, and the text form gains one more entry. The computed property has no backing field and does not affect any of these. The header comment also has to describe the count-and-names layout, since it documents the parcel format.

Tests should pin down a Parcel round trip with no further cause, with one and with several, comparing whole objects so that the order is checked too. At least one of them should have null in the other optional fields, because a misplaced read shows up most easily there. Further tests should cover the order and de-duplication of the combined list, the exception for further causes without a main one, and construction with six arguments from Java.

@@ -1,10 +1,11 @@
 /*
  * Bundles a reproductive-control handling record and an animal with an optional diagnosis state,
- * discard cause, weight and protocol type, so they can travel inside an Android Parcel. The two
- * domain objects are written as Serializable. Each nullable field is written as an int presence
- * flag (0 absent, 1 present) followed by its value, with enums stored by name. createFromParcel
- * reads in exactly the same sequence, so adding or reordering a field means changing both methods
- * together.
+ * discard cause, weight and protocol type, plus any further discard causes, so they can travel
+ * inside an Android Parcel. The two domain objects are written as Serializable. Each nullable field
+ * is written as an int presence flag (0 absent, 1 present) followed by its value, with enums stored
+ * by name. The further discard causes come last, as an int count followed by that many names.
+ * createFromParcel reads in exactly the same sequence, so adding or reordering a field means
+ * changing both methods together.
  */
 package br.com.pelmedor.bovitech.model
 
@@ -17,14 +18,35 @@
 import br.com.pelmedor.bovitech.domain.type.EstadoDiagnosticoReprodutivo
 import br.com.pelmedor.bovitech.domain.type.TipoProtocoloReprodutivo
 
-data class WrapperProcessarApartacao(
+/**
+ * causaDescarte is the main discard cause, and null means that none was given.
+ * causasDescarteAdicionais holds the causes that apply besides the main one, so it must be empty
+ * when there is no main cause. It is the last parameter and has a default, which together with
+ * JvmOverloads keeps the six-argument constructor available to Java callers.
+ */
+data class WrapperProcessarApartacao @JvmOverloads constructor(
         val manejoControleReprodutivo: ManejoControleReprodutivo,
         val animal: Animal,
         val estadoDiagnostico: EstadoDiagnosticoReprodutivo?,
         val causaDescarte: CausaDescarte?,
         var pesoAnimal: Double?,
-        var tipoProtocoloReprodutivo: TipoProtocoloReprodutivo?
+        var tipoProtocoloReprodutivo: TipoProtocoloReprodutivo?,
+        val causasDescarteAdicionais: List<CausaDescarte> = emptyList()
 ) : Parcelable {
+
+    init {
+        // Code that looks only at causaDescarte would take such an animal as not discarded.
+        require(causaDescarte != null || causasDescarteAdicionais.isEmpty()) {
+            "causasDescarteAdicionais requires causaDescarte"
+        }
+    }
+
+    /**
+     * Every discard cause of the animal: the main one first, then the additional ones in the order
+     * they were given, each cause only once. Empty when there is no discard cause.
+     */
+    val causasDescarte: List<CausaDescarte>
+        get() = (listOfNotNull(causaDescarte) + causasDescarteAdicionais).distinct()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(manejoControleReprodutivo)
@@ -59,6 +81,12 @@
             parcel.writeInt(1)
             parcel.writeString(tipoProtocoloReprodutivo!!.name)
         }
+        // This list is never null, so its size takes the place of the presence flag. An empty list
+        // is written as a single 0.
+        parcel.writeInt(causasDescarteAdicionais.size)
+        for (causa in causasDescarteAdicionais) {
+            parcel.writeString(causa.name)
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,8 +104,17 @@
                     if (parcel.readInt() == 0) null else EstadoDiagnosticoReprodutivo.valueOf(parcel.readString()!!),
                     if (parcel.readInt() == 0) null else CausaDescarte.valueOf(parcel.readString()!!),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else TipoProtocoloReprodutivo.valueOf(parcel.readString()!!)
+                    if (parcel.readInt() == 0) null else TipoProtocoloReprodutivo.valueOf(parcel.readString()!!),
+                    lerCausasDescarteAdicionais(parcel)
             )
+        }
+
+        /**
+         * Reads the count and then exactly that many cause names, in the order they were written.
+         */
+        private fun lerCausasDescarteAdicionais(parcel: Parcel): List<CausaDescarte> {
+            val quantidade = parcel.readInt()
+            return List(quantidade) { CausaDescarte.valueOf(parcel.readString()!!) }
         }
 
         /**
